When the device confirms a centre-key change, the locally stored value and the value uploaded to the server come from two separate readings of the switches. The upload's reading happens on a background thread. Both values should come from one reading taken on the UI thread, so they always agree.

Once a successful 7013 reply arrives, the UI-thread runnable reads every switch to build the "true,false,true" string and saves it with SPUtils.saveWithUserId. It then starts UploadTask with no arguments. UploadTask.doInBackground reads switches[i].isChecked() a second time, now on the AsyncTask worker thread, to join the checked NAMES into the settingValue. So the views are read off the UI thread. The two stored forms of the same setting are also taken at different moments. If a switch changes between the reply and the worker running, preferences and server disagree. For example, with light and aroma on, the local value becomes "true,false,true". If music is toggled before the worker runs, the server receives "light,music,aroma".

I will build both strings in a single pass inside the reply runnable, which already runs on the UI thread. Each switch is read once, and that one reading feeds both the boolean list and the name list. The name list is passed to the task through execute(), so UploadTask becomes an AsyncTask<String, Void, Boolean> and doInBackground no longer touches any view. Another option is to pass the switch array or a boolean snapshot into the task. But the name string is exactly what the server needs, and joining it next to the local value keeps the two formats side by side where their pairing through NAMES is obvious.

The output formats stay the same. With light and aroma on, the local value is still "true,false,true" and settingValue is still "light,aroma". With nothing checked, the local value is "false,false,false" and settingValue is the empty string, as before. The seqid handling, settingItem lookup and status parsing after the map is created are unchanged. The comment that described the name joining inside the task moves to the runnable. A test should toggle a switch after the reply and check that the uploaded settingValue still matches the saved local value.

@@ -142,32 +142,33 @@
                         fail();
                         return;
                     }
-                    // Builds the same "true,false,true" form that init() splits.
+                    // Builds the same "true,false,true" form that init() splits and, from the same
+                    // reading of each switch, the server value of checked names, e.g. light and
+                    // aroma give "light,aroma". With none checked the names are empty.
                     StringBuilder value = new StringBuilder();
-                    for (SlipButton sb : switches) {
-                        value.append(value.length() > 0 ? "," : "").append(sb.isChecked());
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < switches.length; i++) {
+                        boolean checked = switches[i].isChecked();
+                        value.append(value.length() > 0 ? "," : "").append(checked);
+                        if (checked) {
+                            names.append(names.length() > 0 ? "," : "").append(NAMES[i]);
+                        }
                     }
                     // The local value is written before the upload, so it holds even when the
                     // upload later fails.
                     SPUtils.saveWithUserId(key("key_center_key_value"), value.toString());
-                    new UploadTask().execute();
+                    new UploadTask().execute(names.toString());
                 }
             });
         }
     };
 
     /** 存到服务器的设备设置（与登录时 SleepUtil.parseSetInfos 读回的 centerButton 一致） */
-    private class UploadTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            StringBuilder value = new StringBuilder();
-            // Joins the names of the checked switches, e.g. light and aroma give "light,aroma".
-            // With none checked the value is empty.
-            for (int i = 0; i < NAMES.length; i++) {
-                if (switches[i].isChecked()) {
-                    value.append(value.length() > 0 ? "," : "").append(NAMES[i]);
-                }
-            }
+    private class UploadTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            // The checked names were joined on the UI thread together with the local value.
+            String value = params[0];
             HashMap<String, Object> map = new HashMap<>();
             // The seqid defaults to 0 when none is stored. A positive seqid from a successful
             // reply replaces it.
